The mini-month preferences dialog hands its results back through getters that always read the live controls, and the file's own header says the caller reads them after OK or Cancel. So after Cancel, or after closing the window, the caller gets the half-edited font, color, month and toggles rather than the template's settings. The month getter can also return -1 when no month entry is selected. Cancel should leave the mini-month exactly as it was. An accepted dialog should never report a month the template cannot use; it should keep the template's month instead.

The constructor seeds every control from the template object. The text attributes panel gets the template's font, justification and color, and the holiday-color checkbox, month combo box and the three header toggles get their matching values. The local radio button is always preselected. After that, every getter asks a control for its state. GetFont, GetColor and GetJust delegate to fTextAttributesPanel, the boolean getters return isSelected() of their checkbox or radio button, and GetMonth returns getSelectedIndex() of DateFontComboBox. Nothing in the class records how the dialog was closed.

That would be fine if callers only read the getters after OK. The header comment says the opposite: after OK or Cancel, the caller reads the results through the getters. In the program, the mini-month view builds the dialog and passes GetFont, GetColor, GetUseHolidayColor, GetMonth, GetShowMonthName, GetShowDayNames, GetJust, IsGlocalChange and GetBoldDayNames straight into a single call. If that call is not guarded, and the header suggests it probably is not, anything the user touched and then abandoned with Cancel still reaches the template. Even if some guard exists elsewhere, the dialog's own contract is weak. The values it reports after a cancel are whatever the controls ended up holding, which means nothing.

The second weakness is in GetMonth. Its comment admits it returns -1 when nothing is selected. The month combo box is filled by BuildMontjMenu from the template's month. If that month does not match any entry, the box probably starts with no selection, and a user who never opens it ends up sending -1 back as a month number. The comment above the BuildMontjMenu call says the entry position is the returned month number. A negative position is not a month.

I want the dialog itself to decide what a closed dialog means. The OK and Cancel buttons are wired inside the constructor through anonymous listeners that call OkButtonActionPerformed and CancelButtonActionPerformed. I will set a boolean, fAccepted, in the OK listener before delegating, and clear it in the Cancel listener. It starts false. That way closing the window with the title bar, which runs neither listener, counts as a cancel without any extra window handling. I set the flag before delegating because the delegate is what closes the dialog, and the caller's modal show returns right after that.

For the cancelled case, the getters need the template's settings as they were when the dialog opened. I considered re-reading fTemplateObject inside each getter. I prefer taking a snapshot in the constructor, right after fTemplateObject is assigned and before any control is seeded. The snapshot fixes the "original" values at a single moment, so it cannot drift if something else touches the template while the dialog is up. It also gives GetMonth a natural fallback. The snapshot reads the same template methods the constructor already uses for seeding: GetFont, GetameJust, GetColor, UseHolidayColors, GetMonth, ShowMonthName, ShowDaysHeader and BoldDaysHeader. The justification and month are held as int, matching what GetJust and GetMonth return.

Another way the code hints at is resetting the controls on Cancel, for example by calling fTextAttributesPanel.setup again with the template values and re-selecting the checkboxes. I reject it. It spreads state restoration across widgets. It depends on the text attributes panel accepting a second setup cleanly. And it leaves GetMonth's -1 problem untouched. Answering from stored values is simpler and does not depend on how the panel behaves internally.

IsGlocalChange needs its own decision, because the global/local choice is not stored in the template and the local button is always preselected. After a cancel it will return false. That matches the preselected state and keeps any reapplication of unchanged values confined to this one mini-month. After OK it still reports the global radio button exactly as today.

GetMonth after OK keeps returning the selected position. When that position is negative, it returns the snapshot month instead. The stored month might itself be the value that failed to match an entry. Even so, handing the template its own month back changes nothing, while -1 could put it into a state it never had. So the fallback is the least surprising choice. After a cancel, GetMonth returns the snapshot month whatever the combo box shows.

Take a template whose month is 3, with the month name shown. The combo box probably opens on the entry at position 3. The user unticks the month-name box, picks position 5, and presses Cancel. Today GetShowMonthName returns false and GetMonth returns 5, so the caller receives the abandoned edits. With the change, fAccepted is false, so GetShowMonthName returns the stored true and GetMonth returns the stored 3. Pressing OK in the same situation still yields false and 5, exactly as now.

Now take a template month that matches no entry, so the combo box has no selection, and a user who only changes the font and presses OK. Today GetMonth returns -1. With the change, the selected index is -1, so the snapshot month comes back instead, and GetFont still returns the font picked in the text attributes panel. Closing this same dialog from the title bar instead of pressing OK returns the stored font and the stored month.

Several comments become false and need mending. The file header must say that the getters query the controls only after OK, and report the opening settings after Cancel or a window close. The comment on fTextAttributesPanel claims GetFont, GetColor and GetJust simply delegate to it, which will now hold only after OK. The comment above BuildMontjMenu should mention the fallback when nothing is selected. The GetMonth and IsGlocalChange comments need the same treatment. The comment on the setup call, that unchanged settings come back unchanged, stays true and stays as it is.

Nothing else moves. The button order logic, the layout, the seeding, the local preselection and DefaultTextColorButtonActionPerformed with its fTheColor stay exactly as they are. No getter changes its name or return type, so the caller's single call still compiles and gets the same values after OK whenever a month entry is selected. Apart from that month fallback, only a cancelled or window-closed dialog now answers with the template's own settings.

A test should open the dialog on a template with known values, change every control, and close it through the Cancel listener. Every getter must then equal the template's values, and IsGlocalChange must be false even with the global button chosen. The same setup closed through OK must report the controls. A third case should clear the combo box selection, accept, and expect the template's month rather than -1. A fourth should dispose the dialog without either button and expect the cancel results.

@@ -2,8 +2,10 @@
  * Builds a preferences dialog for a TempMiniMonth template object. It covers the text style
  * through a TextAttributesPanel, a holiday-color option, the month to display, the month-name and
  * day-header toggles, and whether the change applies globally or locally. The constructor does all
- * layout and seeds each control from the template object. After OK or Cancel, the caller reads the
- * results through the getters, which query the controls and never write to the template.
+ * layout and seeds each control from the template object. Once the dialog closes, the caller reads
+ * the results through the getters, which never write to the template. After OK they query the
+ * controls; after Cancel or closing the window they report the settings the template object had
+ * when the dialog opened, so an abandoned edit never reaches the template.
  */
 package Calendar;
 
@@ -45,8 +47,8 @@
 	JRadioButton LocalChangeCheckBox= JFactory.newJRadioButton(Messages.getString("MiniMonthPrefs.LOCAL_CHAMGE")); //$NON-NLS-1$
 
 	/**
-	 * Created and seeded in the constructor. GetFont, GetColor and GetJust delegate to it, so they
-	 * depend on construction having finished.
+	 * Created and seeded in the constructor. Once the dialog is accepted, GetFont, GetColor and
+	 * GetJust delegate to it, so they depend on construction having finished.
 	 */
 	protected TextAttributesPanel fTextAttributesPanel = null;
 	protected JCheckBox UseHolidayColorCheckBox;
@@ -62,12 +64,39 @@
 	 * Groups the global and local radio buttons so that exactly one of them reports selected.
 	 */
 	ButtonGroup fChangeType = new ButtonGroup();
+	/**
+	 * Set to true only by the OK button. While it is false, which covers Cancel and closing the
+	 * window, the getters report the settings the template object had when the dialog opened.
+	 */
+	boolean fAccepted = false;
+	/**
+	 * The template object's settings captured at construction. The getters report them when the
+	 * dialog was not accepted, and GetMonth falls back to fOriginalMonth when no entry is selected.
+	 */
+	Font fOriginalFont;
+	int fOriginalJust;
+	Color fOriginalColor;
+	boolean fOriginalUseHolidayColor;
+	int fOriginalMonth;
+	boolean fOriginalShowMonthName;
+	boolean fOriginalShowDayNames;
+	boolean fOriginalBoldDayNames;
 
 
 	public MiniMonthPrefs(JFrame frame, TempMiniMonth theTemplateObject, TemplateCommands theTemplate) {
 		super(frame);
 		
 		fTemplateObject = theTemplateObject; 
+		// Capture the template's settings before any control is seeded, so that Cancel can report
+		// them untouched.
+		fOriginalFont = fTemplateObject.GetFont();
+		fOriginalJust = fTemplateObject.GetameJust();
+		fOriginalColor = fTemplateObject.GetColor();
+		fOriginalUseHolidayColor = fTemplateObject.UseHolidayColors();
+		fOriginalMonth = fTemplateObject.GetMonth();
+		fOriginalShowMonthName = fTemplateObject.ShowMonthName();
+		fOriginalShowDayNames = fTemplateObject.ShowDaysHeader();
+		fOriginalBoldDayNames = fTemplateObject.BoldDaysHeader();
 
 		JPanel root_panel = JFactory.newJPanel();
 		Container container = getContentPane();
@@ -100,12 +129,14 @@
 		OkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				fAccepted = true;
 				OkButtonActionPerformed(e);
 			}
 		});
 		CancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				fAccepted = false;
 				CancelButtonActionPerformed(e);
 			}
 		});
@@ -148,7 +179,8 @@
 		sec_panel.add(panel1);
 		panel1.add(JFactory.newJLabel(Messages.getString("MiniMonthPrefs.MONTH"))); //$NON-NLS-1$
 		// GetMonth later reports the chosen entry as its position in this combo box, so the order
-		// in which entries are built defines the returned month number.
+		// in which entries are built defines the returned month number. When no entry is selected
+		// it reports the template's month instead.
 		BuildMontjMenu(DateFontComboBox, fTemplateObject.GetMonth());
 	    DateFontComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel1.add(DateFontComboBox);
@@ -195,41 +227,74 @@
 	}
      
 	public Font GetFont() {
+		if (!fAccepted) {
+			return fOriginalFont;
+		}
 		return fTextAttributesPanel.getTextFont();
 	}
 
 	
 	public Color GetColor() {
+		if (!fAccepted) {
+			return fOriginalColor;
+		}
 		return fTextAttributesPanel.getTextColor();
 	};
 	 	
 	public int GetJust() {
+		if (!fAccepted) {
+			return fOriginalJust;
+		}
 		return fTextAttributesPanel.getTextJust();
 	};
 	
 	public boolean GetUseHolidayColor() {
+		if (!fAccepted) {
+			return fOriginalUseHolidayColor;
+		}
 		return UseHolidayColorCheckBox.isSelected();
 	}
 	public boolean GetShowMonthName () {
+		if (!fAccepted) {
+			return fOriginalShowMonthName;
+		}
 		return ShowMonthNameCheckBox.isSelected();
 	}
 	public boolean GetShowDayNames() {
+		if (!fAccepted) {
+			return fOriginalShowDayNames;
+		}
 		return ShowDayNamesCheckBox.isSelected();
 	}
 	public boolean GetBoldDayNames() {
+		if (!fAccepted) {
+			return fOriginalBoldDayNames;
+		}
 		return BoldHeaderNameCheckBox.isSelected();
 	}
 	/**
-	 * Returns true only when the global radio button was chosen, which is false by default.
+	 * Returns true only when the dialog was accepted with the global radio button chosen, which is
+	 * false by default. A cancelled dialog always reports a local change.
 	 */
 	public boolean IsGlocalChange() {
+		if (!fAccepted) {
+			return false;
+		}
 		return GlobalChangeCheckBox.isSelected();
 	} 
 	
 	/**
-	 * Returns the selected position in the month combo box, or -1 if nothing is selected.
+	 * Returns the selected position in the month combo box once the dialog is accepted. When the
+	 * dialog was cancelled, or nothing is selected, it returns the template's month instead.
 	 */
 	public int GetMonth() {
-		return DateFontComboBox.getSelectedIndex();
+		if (!fAccepted) {
+			return fOriginalMonth;
+		}
+		int month = DateFontComboBox.getSelectedIndex();
+		if (month < 0) {
+			return fOriginalMonth;
+		}
+		return month;
 	}
 };
